When a departing player's mount id points at a summoned mount whose owner link now belongs to another player, the cleanup still despawns that mount and cuts the other player's link. The mount should survive, while the departing player's stale mount id is still cleared and its client reset.

On player removal, the system resolves the player's mount network id to an NPC. If that NPC has a SummonedMountComponent, it fetches the NPCMountComponent and, whenever that component exists, calls setOwnerPlayerRef(null). It then queues removal with tryRemoveEntity. The only identity check is the network id stored on the departing player. That id can be stale. The player may have dismounted without the id being cleared, and another player may have mounted the same summoned NPC since. In that case the owner link no longer points at the departing player, yet the code takes the mount away from whoever holds it now.

The fix is to compare the mount's current owner PlayerRef with the departing player's PlayerRef before cutting the link. When both are present and differ, the departing player does not really hold this mount. I treat that like the stale-id branch: clear the player's id, send the dismount and reset, and return without touching the NPC. I keep the existing behaviour when the owner is null, and when the departing player has no PlayerRef, because then I cannot prove the mount belongs to someone else. I compare by reference because both sides are the PlayerRef component instances held by the store. An owner link to the departing player would probably be that same instance. The file header describes the cleanup branches, so it needs one more sentence for the new case.

Take player A removed with mount id 42, where NPC 42 is a summoned mount whose NPCMountComponent owner is player B's PlayerRef. Today B's owner link becomes null, NPC 42 is queued for removal, A's id becomes 0, and A gets DismountNPC. With the change, NPC 42 stays alive with B still as owner, and A's id still becomes 0 and A still gets DismountNPC and a movement reset. If the owner is A's own PlayerRef, or null, nothing changes from today: the link is cut and the mount despawned.

A test should cover three cases. A foreign owner must not despawn the mount and must not clear its owner. A matching owner must despawn it. A missing NPCMountComponent must keep the current despawn path.

@@ -1,7 +1,9 @@
 /*
  * Cleanup is driven by the removed player's mount network id. If that id no longer resolves to a
  * valid entity, only the player's id is cleared and the client is reset. If it resolves to an NPC
- * without SummonedMountComponent, nothing is changed. Otherwise the mount's owner link is cut, its
+ * without SummonedMountComponent, nothing is changed. If the mount's owner link points at another
+ * player, the mount is left alive and only the player's id is cleared and the client is reset.
+ * Otherwise the mount's owner link is cut, its
  * removal is queued, the player's id is cleared and the client is reset. Adding a player triggers
  * no work.
  */
@@ -65,6 +67,15 @@
         // Clear any owner ref and despawn the mount.
         NPCMountComponent npcMount = commandBuffer.getComponent(npcRef, NPCMountComponent.getComponentType());
         if (npcMount != null) {
+            PlayerRef ownerPlayerRef = npcMount.getOwnerPlayerRef();
+            PlayerRef departingPlayerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
+            // The mount id is stale when the mount is now claimed by another player: that player's
+            // mount is kept, and only this player's id is cleared and its client reset.
+            if (ownerPlayerRef != null && departingPlayerRef != null && ownerPlayerRef != departingPlayerRef) {
+                player.setMountEntityId(0);
+                sendDismountAndReset(ref, commandBuffer);
+                return;
+            }
             // The owner link is cut before removal is queued, so the mount no longer points at the
             // departing player.
             npcMount.setOwnerPlayerRef(null);
